The editor tests can only make videos that carry a tone as their sound. A video without any sound track cannot be put into the album, so the editor and its export are never run on silent footage. Tests need a way to create such a clip and open it.

Today `clip` always passes two lavfi inputs to ffmpeg: `testsrc` for the picture and `sine=f=440` for the sound. It also always adds `-c:a aac -shortest`. Every clip therefore has an `a:0` stream. `openPlayer(name, seconds, fps)` goes through `clip`, so each player and editor the tests reach shows a video that has sound. Phone videos can have no audio stream at all. The editor's music mixing and its "original sound" switch then have nothing to mix, and no test can set that case up. The export test already checks `level(out, 440)`, so sound handling clearly matters to these tests.

I want to keep both helpers as they are and add overloads that take a `boolean sound`. The old signatures delegate with `true`. I could have used a separate `silentClip` helper, but that would copy the whole ffmpeg command. A flag keeps a single command and builds it as a list: the sine input and the audio codec options go in only when `sound` is set. `List` is already imported and `List.of` is available, since the file already relies on `readAllBytes`. So no new import is needed. `ProcessBuilder` accepts a `List<String>` directly.

With `sound` true, the arguments stay in the same order as today: testsrc input, sine input, video codec options up to `-g fps`, then `-c:a aac -shortest`, then the path. Existing calls such as `clip(dir, "fast.mp4", 6, 60)` and `openPlayer("clip.mp4", 8, 30)` therefore produce the same files. With `sound` false, for example `clip(dir, "mute.mp4", 8, 30, false)`, only the testsrc input is given and there are no audio options. The file then has just `v:0`, and `probe(f, "a:0", "stream=codec_type")` returns an empty string where it returns "audio" today. `-shortest` is dropped in the silent case because there is only one input and testsrc already ends after `seconds`.

The `openPlayer` overload only passes `sound` on to `clip`; the rest of the album walk stays as it is. A test built on this should open a silent clip, reach the editor, and check that an export has no audio stream, or that its picked music is the only sound.

@@ -73,13 +73,22 @@
 
     /** A video of the given length and frame rate, with a tone as its sound, made by ffmpeg. */
     static File clip(File dir, String name, int seconds, int fps) throws Exception {
+        return clip(dir, name, seconds, fps, true);
+    }
+
+    /** A video of the given length and frame rate, made by ffmpeg: with a tone as its sound, or with no sound track. */
+    static File clip(File dir, String name, int seconds, int fps, boolean sound) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error",
-                "-f", "lavfi", "-i", "testsrc=s=320x160:r=" + fps + ":d=" + seconds,
-                "-f", "lavfi", "-i", "sine=f=440:d=" + seconds,
-                "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-g", String.valueOf(fps),
-                "-c:a", "aac", "-shortest", f.getPath()).inheritIO().start();
+        List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-y", "-loglevel", "error",
+                "-f", "lavfi", "-i", "testsrc=s=320x160:r=" + fps + ":d=" + seconds));
+        if (sound)
+            cmd.addAll(List.of("-f", "lavfi", "-i", "sine=f=440:d=" + seconds));
+        cmd.addAll(List.of("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-g", String.valueOf(fps)));
+        if (sound)
+            cmd.addAll(List.of("-c:a", "aac", "-shortest"));
+        cmd.add(f.getPath());
+        Process p = new ProcessBuilder(cmd).inheritIO().start();
         assertEquals(0, p.waitFor());
         return f;
     }
@@ -119,8 +128,13 @@
 
     /** The start, the video put into the phone album, the album tab, the video's cell: its player. */
     LocalPlayerActivity openPlayer(String name, int seconds, int fps) throws Exception {
+        return openPlayer(name, seconds, fps, true);
+    }
+
+    /** As above, the video with a tone as its sound or, without sound, with no sound track at all. */
+    LocalPlayerActivity openPlayer(String name, int seconds, int fps, boolean sound) throws Exception {
         main = StartTest.start();
-        clip(new File(Constants.PATH_ALBUM), name, seconds, fps);
+        clip(new File(Constants.PATH_ALBUM), name, seconds, fps, sound);
         main.get().findViewById(R.id.btn1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         final LocalVideoListView album = FragmentAlbum.getInstance().localVideoView;
